The upgrade tests leave the boundaries they describe half pinned. The 16600 case only checks that the access token survives, not the stored user. Nothing checks that the sign-out after an upgrade happens only once, so a user who signs in again is not thrown out on the next launch. The push token test relies on whatever version a fresh install reports instead of naming 15700. Nothing shows that a newer version such as 15800 does not send the token. I want these edges covered so a shifted threshold or a repeating migration fails a test.

The test class drives AppStart.launch against versions written into AppTrackerPrefs. The sign-out test builds a JsonConverterFactory, a WabiPrefs and an AppTrackerPrefs as locals. It then runs two launches: one after signedInAfter with code 16500, where it asserts that the access token is null and the stored user is gone, and one with code 16600, where it asserts only that the token is still there. The push token test sets a token on FirebaseInstanceId, launches, signs in through TestDevice.signInOn(null) and checks what the backend recorded. It never writes a version, so it depends on what the tracker prefs hold on a fresh install.

That leaves several gaps. At 16600 the migration could wipe the stored user while keeping the token and the test would still pass, even though the Javadoc says a launch from 16600 does not sign out. The Javadoc also says the 16500 sign-out is "for good", meaning it happens once. The test never launches a second time, so a launch that forgets to record the new version would sign the user out again on every start and nothing would notice. On the push side, the comment speaks of "15700 or older", yet 15700 itself is never stored and no version above it is tried, so moving the cut-off in either direction goes unseen.

Because new tests also need the tracker prefs and the user prefs, I move the three constructions into a @Before method that assigns two fields, prefs and trackerPrefs. JUnit rules wrap @Before, so the TestDevice rule is still in force when the prefs are built, as it was when they were built inside the test body. signedInAfter stays static and keeps taking the tracker prefs as a parameter, so its existing call sites only swap a local for the field. A helper method that returned fresh prefs on each call would also work. But the first test reads the same WabiPrefs across both launches, and one shared instance per test is the simpler picture.

The 16600 case gains an assertTrue on prefs.getLastUserData().get().isPresent(). signedInAfter stores the user "{}" just before, so today that Optional is present before launch, and the new assertion says launch leaves it so. With code 16500 the existing lines give a null token and an absent user. With 16600 the test now requires both the token and the user to remain, where before only the token was checked.

For the "only once" behaviour I add a separate test rather than a third stage in the first one, so each test name says what broke. It runs signedInAfter at 16500 and launches, then confirms the token is null. It then signs in again and stores a user without writing any version, and launches a second time. Launch probably records the running version after migrating, so the second launch should read a version at or above 16600 and keep both the token and the user. If launch left 16500 in place, the second launch would clear them and the new assertNotNull and assertTrue would fail.

For the push token I add two tests around 15700. The first calls signedInAfter with 1.5.7 and 15700, sets the token "fcm-15700", launches, signs in with TestDevice.signInOn(null) and asserts that the backend holds "fcm-15700" for the new access token. The second does the same with 15800 and "fcm-15800" and asserts that the backend holds no token. 15800 is the first round code above 15700 in the same numbering the file already uses. Both versions are below 16600, so launch also signs the stored user out. That is why each test signs in again before asking the backend, exactly as the existing push token test does.

The null expectation at 15800 rests on the existing test's own comment. The token "never passes through a refresh, so only the upgrade path can carry it to the server". If the upgrade path does not run at 15800, the backend probably has nothing for that sign-in. If the backend turns out to record something else there, that is a behaviour the test should expose rather than hide. The existing fresh-install push token test stays untouched, so the implicit default is still covered next to the explicit boundary.

The file header says "One test" and "The other", which becomes false once there are five tests. I rewrite it to describe the sign-out tests, including the later launch that leaves a fresh sign-in alone, and the push token tests on either side of 15700, keeping the sentence about signedInAfter writing the user before the version. Two imports are needed: org.junit.Before for the setup method and a static assertTrue alongside the other assertions. Nothing outside this test class refers to it, and no existing assertion is dropped or loosened.

Taken together, a regression that moves the sign-out threshold, that lets the migration repeat on every launch, or that moves the push token cut-off away from 15700 now fails a named test. The 15700 and 15800 pair fixes the inclusive upper bound of the push path in the same way that 16500 and 16600 fix the sign-out bound.

@@ -1,8 +1,9 @@
 /*
  * Checks what AppStart.launch does after an upgrade, given the version stored in AppTrackerPrefs.
- * One test stores a signed-in user on an earlier version, launches, and checks whether that user
- * is signed out. The other sets a push token before launch and checks that the server receives it
- * at the next sign-in. signedInAfter writes the user before the version, so each launch sees a
+ * The sign-out tests store a signed-in user on an earlier version, launch, and check whether that
+ * user is signed out, and that a later launch leaves a fresh sign-in alone. The push token tests
+ * set a token before launch and check whether the server receives it at the next sign-in, on
+ * either side of 15700. signedInAfter writes the user before the version, so each launch sees a
  * user who was on that version.
  */
 package com.galtatix.wabi.virtual_number.model.migration;
@@ -17,6 +18,7 @@
 import com.galtatix.wabi.virtual_number.prefs.utils.JsonConverterFactory;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +29,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MigrationServiceTest {
 
     @Rule public final TestDevice device = new TestDevice();
 
+    private WabiPrefs prefs;
+    private AppTrackerPrefs trackerPrefs;
+
+    @Before
+    public void setUp() {
+        JsonConverterFactory converters = new JsonConverterFactory(CommonModule_ProvidesGsonFactory.create(new CommonModule()).get());
+        prefs = new WabiPrefs(RuntimeEnvironment.getApplication(), converters);
+        trackerPrefs = new AppTrackerPrefs(RuntimeEnvironment.getApplication(), converters);
+    }
+
     /** The launch after an upgrade that crosses 16600 signs the user out for good; one from 16600 does not. */
     @Test
     public void upgradeAcross16600SignsOut() throws Exception {
-        JsonConverterFactory converters = new JsonConverterFactory(CommonModule_ProvidesGsonFactory.create(new CommonModule()).get());
-        WabiPrefs prefs = new WabiPrefs(RuntimeEnvironment.getApplication(), converters);
-        AppTrackerPrefs trackerPrefs = new AppTrackerPrefs(RuntimeEnvironment.getApplication(), converters);
 
         // Code 16500 is below 16600, so this launch clears both the access token and the stored
         // user.
@@ -52,6 +62,22 @@
         signedInAfter(trackerPrefs, "1.6.6", 16600);
         AppStart.launch();
         assertNotNull(AccountKit.getCurrentAccessToken());
+        assertTrue(prefs.getLastUserData().get().isPresent());
+    }
+
+    /** The sign-out runs once: a user who signs in again after that launch stays signed in at the next one. */
+    @Test
+    public void signOutAfterUpgradeHappensOnce() throws Exception {
+        signedInAfter(trackerPrefs, "1.6.5", 16500);
+        AppStart.launch();
+        assertNull(AccountKit.getCurrentAccessToken());
+
+        // No version is written this time, so the next launch reads whatever the first one stored.
+        TestDevice.signIn("user-1");
+        TestDevice.storeUser("{}");
+        AppStart.launch();
+        assertNotNull(AccountKit.getCurrentAccessToken());
+        assertTrue(prefs.getLastUserData().get().isPresent());
     }
 
     /**
@@ -69,6 +95,28 @@
         assertEquals("fcm-old", TestDevice.backend.getPushToken(AccountKit.getCurrentAccessToken().getToken()));
     }
 
+    /** 15700 itself still counts as old, so its push token reaches the server at sign-in. */
+    @Test
+    public void upgradeFrom15700SendsThePushTokenAtSignIn() throws Exception {
+        signedInAfter(trackerPrefs, "1.5.7", 15700);
+        FirebaseInstanceId.getInstance().setToken("fcm-15700");
+        AppStart.launch();
+
+        TestDevice.signInOn(null);
+        assertEquals("fcm-15700", TestDevice.backend.getPushToken(AccountKit.getCurrentAccessToken().getToken()));
+    }
+
+    /** From 15800 the upgrade leaves the push token to the refresh path, so a token set before launch is not sent. */
+    @Test
+    public void upgradeFrom15800DoesNotSendThePushToken() throws Exception {
+        signedInAfter(trackerPrefs, "1.5.8", 15800);
+        FirebaseInstanceId.getInstance().setToken("fcm-15800");
+        AppStart.launch();
+
+        TestDevice.signInOn(null);
+        assertNull(TestDevice.backend.getPushToken(AccountKit.getCurrentAccessToken().getToken()));
+    }
+
     /** A user signed in on the given earlier version. */
     private static void signedInAfter(AppTrackerPrefs trackerPrefs, String versionName, int versionCode) {
         // Signs in, stores an empty user, then writes the version name and code that launch reads
